The corner ad's display time keeps running while the view is hidden behind the player's controls or another ad, so a ten-second ad can end after being seen for only a few seconds. An image that finishes loading during a mid ad is thrown away entirely. The ad should use up its time only while it is on screen, to better than whole-second accuracy. If it is ready but cannot be shown yet, it should appear once playback allows, without closing an open web page. After 30 played seconds off screen it should be given up. An ad already closed must not return.

The countdown and the view's visibility drift apart today. In updateLayout, the branch that finds the player's controls or another ad in the way sets mContainerView to GONE and does nothing to the timer. A corner ad that gets covered therefore goes on spending its seconds unseen, and when they run out it closes. For something whose whole purpose is to be seen for a given time, that is the wrong clock.

show() makes this worse. After calling updateLayout it calls startTimer itself, whether or not the view became visible. An ad that becomes ready while the controls are up is kept hidden by updateLayout, yet its countdown starts at once. The inline comment there defends the second call as harmless because mTimer is already set, but that holds only when updateLayout took the visible branch.

Take a 10 s ad whose view is covered 2 s after it appears and uncovered at 7 s, with a layout update at each moment. Under the present lines the timer never stops, so the ad is seen for 2 s and then 3 s, five seconds in all. If it stays covered for 12 s it closes having been seen for 2 s. With the countdown paused in the covered branch, 8000 ms are left at the first moment, the timer restarts from there at the second, and the viewer gets the full ten seconds.

Calling pauseTimer from the covered branch is the obvious first step, but the way time is stored is too coarse for it. mSavedCount holds whole seconds taken from ticks. If a 10 s ad is paused at 6.4 s, the last tick came near 6 s and stored 4, so it resumes with 4000 ms although 3600 are left. An ad covered several times within single seconds would hardly use up any time. I will keep the remaining time in milliseconds and settle it in pauseTimer from SystemClock.elapsedRealtime, which the file already uses to time page loads. The same pause then leaves 3600 ms.

Exact time brings a corner case of its own: an ad covered 50 ms before its end would come back for a flash. A pause that left zero would be worse, since startTimer refuses to start with nothing left and the ad would stay open for good. I will put a floor of 1000 ms under the value a pause leaves. That is also the smallest value the present tick stores, because it ignores a count of 0, so an ad paused in its last second gets no less than it does now. If the timer has already finished and posted its close when the pause happens, that close still runs and clears everything.

Once the clock stops with the view, something has to bring the view back, because the countdown no longer ends a hidden ad by itself. PlayerAdManager calls updateLayout, and probably does so when the controls come and go, but I do not want the ad's life to rest on that. The position callback is the natural driver: it already feeds the time points, and it moves only while something is playing. On each new second, an open ad that is ready but not showing will try show() again, provided the player is not covering it.

That retry has to sit beside onPositionUpdate rather than inside it. Its first lines leave early for some player states and for a missing time-point list, and a ready ad can probably exist without such a list. I will also post the check through mHandler, which the timer already uses to run close(). That way the view work happens where close() does, whatever thread delivers positions. The post happens only while a ready ad is off screen, so ordinary playback pays nothing for it.

There are two traps in retrying. loadHtml sets isOpen before the page has loaded, so isOpen alone would let the retry show a half-loaded page. I need a separate mark for content that is ready, set when the page finishes without an error or the image arrives, and cleared with the ad. The second trap is that updateLayout first hides the manager's web view if one is shown, so a retry through it would close a page the viewer is reading. The check will stand aside while that web view is up.

Waiting also needs an end. An ad meant for one moment of a video should not turn up minutes later, and close() is what calls resumeFudaiView for the other overlay. I will count distinct played seconds during which a ready ad stays off screen and close it at 30. The count goes back to zero whenever updateLayout makes the view visible, so it measures one stretch and not a total. Seconds while isHide is set are left out, since hide() stops the ad until unHide() anyway. Seconds under the open web view are left out too.

The image path has the opposite fault: it gives up too soon. When the image arrives and isMidAdShowing() is true, the listener skips everything, isOpen stays false, and the ad is lost although it has been fetched and decoded. The listener will now keep the image, mark the ad ready and call show(). updateLayout treats a mid ad as covering the view, so nothing appears over it, and the retry shows the ad afterwards. This is how a finished page already behaves.

Keeping images that used to be dropped raises one risk. If the ad was closed while its image was loading, opening it would leave a view with no ad and no time to count down. The listener will therefore require mAdvInfo to be set still. That also covers late images outside a mid ad, where today isOpen becomes true for an ad that has gone.

close(), release() and the image failure listener each repeat most of the same resets, and each would have to learn about the ready mark and the waiting count. I will move the common part into one private method. What differs stays with the callers: close() still resumes the other overlay before it drops isOpen, and release() still forgets the time points and the watched counter. The failure path gains a timer cancel and two flag resets, which should be harmless for an ad that never opened.

The covering test in updateLayout is now needed in two places, so it becomes a small method with the same meaning. A mid ad or a player ad covers the corner, and otherwise the bottom view of the current screen mode decides. A missing mMediaPlayerDelegate still counts as covered. The timer class keeps its finish behaviour, and its ticks only log the seconds left. Public signatures stay as they are, but callers of isOpen() will notice that an ad can stay open longer than its duration while it waits.

A test should pin down the covered case first: 10 s, covered from 2 s to 7 s, closing only after ten visible seconds. Next come a pause at 6.4 s leaving 3600 ms, and a pause in the last moments leaving 1000. An image delivered during a mid ad should appear on a later position update, and one delivered after close() should leave isOpen() false. Finally, a ready ad covered for 30 distinct positions should close on the thirtieth, repeated callbacks for one second should count once, and an open web view should survive the retry.

@@ -74,10 +74,37 @@
     private static final int LARGE_CLOSERANGE = 2;
     private static final int DEFAULT_DURATION = 10; // 角标广告持续时间 秒，默认10
     /**
-     * Updated by timer ticks and kept when the timer is cancelled, so startTimer resumes from the
-     * remaining seconds; for example a 10 s ad paused with 4 s left restarts as a 4000 ms timer.
-     */
-    private int mSavedCount = DEFAULT_DURATION; // 广告剩余持续时间（秒）
+     * Least time left after a pause, so that an ad covered in its last moments does not come back
+     * for a mere flash.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Played seconds in a row that a ready ad may stay off screen before checkPendingShow closes
+     * it.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
+     * On-screen time the ad still has to get. Settled by pauseTimer, not by ticks, so startTimer
+     * resumes exactly; for example a 10 s ad paused after 6.4 s restarts as a 3600 ms timer.
+     */
+    private long mRemainingMillis = DEFAULT_DURATION * 1000L; // 广告剩余展示时间（毫秒）
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private long mTimerStartTime = 0;
+    /**
+     * Set when the page has finished without error or the image has decoded. Unlike isOpen, it is
+     * never set while a page is still loading, so checkPendingShow relies on it.
+     */
+    private boolean mContentReady = false;
+    /**
+     * Distinct played seconds the ready ad has been off screen since it was last visible.
+     */
+    private int mWaitedSeconds = 0;
+    /**
+     * Drops repeated position callbacks for the same second in checkPendingShow.
+     */
+    private int mLastWaitSecond = -1;
     /**
      * Set when the WebView has been configured or when the image has decoded; cleared by close,
      * release and image failure. It gates show() and updateLayout, and does not mean the view is
@@ -234,9 +261,19 @@
     }
 
     @Override
-    public void OnCurrentPositionChangeListener(int position) {
+    public void OnCurrentPositionChangeListener(final int position) {
         // The only source of position-driven requests after the initial one.
         onPositionUpdate(position);
+        // Also drives the retry of a ready ad that is off screen; posted like the timer's close()
+        // because it touches views.
+        if (mContentReady && !isShowing()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPendingShow(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -293,22 +330,61 @@
             if (mPlayerAdControl == null || mContainerView == null) {
                 return;
             }
-            // 全屏情况时判断有没有其自身的浮层显示
-            // 如果是点播全屏只考虑点播自身的bottomview与角标的冲突
-            if (mMediaPlayerDelegate == null || ((mMediaPlayerDelegate.isShowPluginFullScreenBottomView() &&
-                    mMediaPlayerDelegate.isFullScreen()) ||
-                    (mMediaPlayerDelegate.isShowPluginSmallBottomView() && !mMediaPlayerDelegate.isFullScreen())
-                    || mPlayerAdControl.isMidAdShowing() || mMediaPlayerDelegate.isADShowing())) {
-                // This branch only hides the view; a timer that is already running keeps counting.
+            if (isCoveredByPlayer()) {
+                // The countdown stops together with the view, so covered time is not used up.
                 mContainerView.setVisibility(View.GONE);
+                pauseTimer();
             } else {
                 AdLog.debug(TAG, "updateLayout: show corner AD.");
                 // The layout is computed before the view becomes visible; startTimer does nothing
                 // if a timer already runs, so repeated layout updates do not stack timers.
                 updateImage(mMediaPlayerDelegate.isFullScreen());
                 mContainerView.setVisibility(View.VISIBLE);
+                mWaitedSeconds = 0;
                 startTimer();
                 mMediaPlayerDelegate.startShowCornerAd();
+            }
+        }
+    }
+
+    /**
+     * Whether another ad or the player's own bottom view takes the place of the corner ad; a
+     * missing player counts as covered.
+     */
+    private boolean isCoveredByPlayer() {
+        if (mMediaPlayerDelegate == null || mPlayerAdControl == null) {
+            return true;
+        }
+        if (mPlayerAdControl.isMidAdShowing() || mMediaPlayerDelegate.isADShowing()) {
+            return true;
+        }
+        // 全屏情况时判断有没有其自身的浮层显示
+        // 如果是点播全屏只考虑点播自身的bottomview与角标的冲突
+        return mMediaPlayerDelegate.isFullScreen() ? mMediaPlayerDelegate.isShowPluginFullScreenBottomView()
+                : mMediaPlayerDelegate.isShowPluginSmallBottomView();
+    }
+
+    /**
+     * Tries once per played second to show a ready ad that is off screen, and closes it after
+     * MAX_WAIT_SECONDS in a row without success. Time while isHide is set does not count.
+     */
+    private void checkPendingShow(int second) {
+        if (!mContentReady || !isOpen || isHide || isShowing() || second == mLastWaitSecond) {
+            return;
+        }
+        mLastWaitSecond = second;
+        // show() goes through updateLayout, which would close a web page the viewer has opened.
+        if (mPlayerAdControl == null || mPlayerAdControl.isWebViewShown()) {
+            return;
+        }
+        if (!isCoveredByPlayer()) {
+            show();
+        }
+        if (!isShowing()) {
+            mWaitedSeconds++;
+            if (mWaitedSeconds >= MAX_WAIT_SECONDS) {
+                AdLog.debug(TAG, "checkPendingShow: give up after " + mWaitedSeconds + " seconds");
+                close();
             }
         }
     }
@@ -456,9 +532,7 @@
                 }
                 mPlayerAdControl.updatePlugin(10);
             }
-            // Guarded inside by mTimer == null, so this repeat after updateLayout does not start a
-            // second timer.
-            startTimer();
+            // The countdown is left to updateLayout, which starts it only with a visible view.
             disposeVC();
         }
     }
@@ -492,23 +566,12 @@
     // 关闭广告
     public void close() {
         // Drops only the current ad: the time-point list and mPlayTime survive, so later points
-        // can still request. mSavedCount becomes 0, so startTimer cannot restart until a new ad
-        // sets a duration.
+        // can still request.
         AdLog.debug(TAG, "close: isOpen = " + isOpen);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mContainerView != null) {
-            mContainerView.setVisibility(View.GONE);
-        }
-        mSavedCount = 0;
-        mAdvInfo = null;
+        clearCurrentAd();
         if (isOpen && mMediaPlayerDelegate != null) {
             mMediaPlayerDelegate.resumeFudaiView();
         }
-        mLoadError = false;
-        mExposed = false;
         isOpen = false;
     }
 
@@ -518,44 +581,57 @@
         // onPositionUpdate and non-init requests until new points arrive.
         AdLog.debug(TAG, "cornerAd ---> release()");
         isOpen = false;
-        mLoadError = false;
-        mExposed = false;
-        if (mContainerView != null) {
-            mContainerView.setVisibility(View.GONE);
-        }
-        mSavedCount = 0;
+        clearCurrentAd();
+        mCornerAdList = null;
+        mPlayTime = 0;
+    }
+
+    /**
+     * Hides the view, stops the countdown and forgets everything that belongs to one ad, except
+     * isOpen, which each caller clears itself. mRemainingMillis becomes 0, so startTimer cannot
+     * restart until a new ad sets a duration.
+     */
+    private void clearCurrentAd() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mCornerAdList = null;
+        if (mContainerView != null) {
+            mContainerView.setVisibility(View.GONE);
+        }
+        mRemainingMillis = 0;
+        mWaitedSeconds = 0;
+        mContentReady = false;
         mAdvInfo = null;
-        mPlayTime = 0;
+        mLoadError = false;
+        mExposed = false;
     }
 
     private void disposeVC() {
     }
 
     /**
-     * Cancelling keeps mSavedCount at the last whole-second tick, and startTimer restarts from
-     * that value.
+     * Takes the time since startTimer off mRemainingMillis, but leaves at least
+     * MIN_RESUME_MILLIS, because startTimer would never end an ad with nothing left.
      */
     private void pauseTimer() {
         if (mTimer != null) {
-            AdLog.debug(TAG, "cornerAd ---> pauseTimer");
             mTimer.cancel();
             mTimer = null;
+            long shownMillis = SystemClock.elapsedRealtime() - mTimerStartTime;
+            mRemainingMillis = Math.max(MIN_RESUME_MILLIS, mRemainingMillis - shownMillis);
+            AdLog.debug(TAG, "cornerAd ---> pauseTimer, mRemainingMillis = " + mRemainingMillis);
         }
     }
 
     private void startTimer() {
-        AdLog.debug(TAG, "startTimer: mSavedCount = " + mSavedCount + ", isOpen = " + isOpen + ", isHide = " + isHide
-                + ", mTimer = " + mTimer);
-        // Starts only with seconds left, an open ad, no running timer and not hidden; the
-        // constructor writes the start value back into mSavedCount.
-        if (mSavedCount > 0 && isOpen && mTimer == null && !isHide) {
+        AdLog.debug(TAG, "startTimer: mRemainingMillis = " + mRemainingMillis + ", isOpen = " + isOpen
+                + ", isHide = " + isHide + ", mTimer = " + mTimer);
+        // Starts only with time left, an open ad, no running timer and not hidden.
+        if (mRemainingMillis > 0 && isOpen && mTimer == null && !isHide) {
             // 角标广告倒计时 由广告服务端返回
-            mTimer = new CornerAdCountDownTimer(mSavedCount * 1000);
+            mTimerStartTime = SystemClock.elapsedRealtime();
+            mTimer = new CornerAdCountDownTimer(mRemainingMillis);
             mTimer.start();
         }
     }
@@ -711,13 +787,13 @@
         // 配置广告持续时间. 从广告返回数据中获取.
         int count = mAdvInfo.AL;
         if (count > 0) {
-            mSavedCount = count;
+            mRemainingMillis = count * 1000L;
         } else if (count >= 0) {
             return;
         } else {
-            mSavedCount = DEFAULT_DURATION;//异常情况下使用默认配置
-        }
-        AdLog.debug(TAG, "cornerAd ---> initData , ad count : " + mSavedCount);
+            mRemainingMillis = DEFAULT_DURATION * 1000L;//异常情况下使用默认配置
+        }
+        AdLog.debug(TAG, "cornerAd ---> initData , ad count : " + mRemainingMillis / 1000);
 
         // 增加计费点回传
         mAdvInfo.POSITION = videoAdvInfo.P;
@@ -766,7 +842,7 @@
                 mWebView.setBackgroundColor(0);//设置背景色
                 mWebView.getBackground().mutate().setAlpha(2);// 设置填充透明度 范围：0-255
                 // isOpen is set before the page loads, so updateLayout could act on it early, but
-                // show() itself is called only from onPageFinished.
+                // checkPendingShow waits for mContentReady, which onPageFinished sets.
                 isOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -781,6 +857,7 @@
                     // Shows only if no error was recorded during this load; otherwise the ad is
                     // closed. Load time is measured from onPageStarted to here.
                     if (!mLoadError) {
+                        mContentReady = true;
                         mWebView.setEnabled(true);
                         mWebView.setVisibility(View.VISIBLE);
                         mAdImage.setVisibility(View.INVISIBLE);
@@ -854,14 +931,15 @@
                 if (succEvent == null || succEvent.getDrawable() == null) {
                     return false;
                 }
-                if (mPlayerAdControl != null && mPlayerAdControl.getVideoUrlInfo() != null) {
-                    // If a mid ad is showing when the image arrives, the image is dropped and
-                    // isOpen stays false, so this ad is not shown.
-                    if (!mPlayerAdControl.isMidAdShowing()) {
-                        isOpen = true;
-                        mAdImage.setImageDrawable(succEvent.getDrawable());
-                        show();
-                    }
+                // Without mAdvInfo the ad was closed while its image was loading, so it must not
+                // be opened again.
+                if (mAdvInfo != null && mPlayerAdControl != null && mPlayerAdControl.getVideoUrlInfo() != null) {
+                    // If a mid ad is showing when the image arrives, updateLayout keeps the view
+                    // hidden and checkPendingShow shows the ad later.
+                    isOpen = true;
+                    mContentReady = true;
+                    mAdImage.setImageDrawable(succEvent.getDrawable());
+                    show();
                 }
                 return false;
             }
@@ -869,11 +947,8 @@
             @Override
             public boolean onHappen(FailPhenixEvent failEvent) {
                 AdLog.debug(TAG, "cornerAd ---> image onLoadingFailed");
-                // mContainerView exists here because init() runs before loadImg. Unlike close(),
-                // this resets only the visible state, duration, ad and open flag.
-                mContainerView.setVisibility(View.GONE);
-                mSavedCount = 0;
-                mAdvInfo = null;
+                // Unlike close(), this does not resume the other overlay.
+                clearCurrentAd();
                 isOpen = false;
                 return false;
             }
@@ -979,14 +1054,13 @@
     }
 
     /**
-     * Ticks once per second; the constructor turns the milliseconds back into whole seconds in
-     * mSavedCount, and onFinish closes the ad.
+     * Runs only while the ad is on screen and closes it in onFinish; the time left after a pause
+     * is worked out by pauseTimer, not here.
      */
     private class CornerAdCountDownTimer extends CountDownTimer {
 
         public CornerAdCountDownTimer(long millisInFuture) {
             super(millisInFuture, 1000);
-            mSavedCount = (int) millisInFuture / 1000;
         }
 
         @Override
@@ -1004,13 +1078,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds the remaining milliseconds to the nearest second, for example 6980 gives 7; a
-            // count of 0 is not stored, so the last ticked value is at least 1 until close sets 0.
-            int count = Math.round(millisUntilFinished / 1000.0f);
-            if (mSavedCount != count && count > 0) {
-                mSavedCount = count;
-                AdLog.debug(TAG, "角标广告倒计时 count：" + mSavedCount);
-            }
+            // Only logs, rounded to the nearest second, for example 6980 gives 7.
+            AdLog.debug(TAG, "角标广告倒计时 count：" + Math.round(millisUntilFinished / 1000.0f));
         }
     }
 
